printDuration always prints a duration down to the millisecond, so a span of several days still ends in hours, minutes, seconds and milliseconds that a reader of coarse output has to skip. Let callers pass a java.util.concurrent.TimeUnit as a third argument to printDuration, naming the smallest unit to print. Anything below that unit is cut off towards zero, and a duration with nothing left prints as 0. A duration of exactly one minute, hour or day must show up as that unit when it is the smallest one requested. Output of the existing two-argument call must not change.

printDuration takes a duration and a PrintWriter, and nothing else. It calls formatDuration under LOCK and prints the filled part of buffer. formatDuration then writes days, hours, minutes, seconds and milliseconds in turn, and the milliseconds are written unconditionally. A caller therefore has no say in how fine the output is.

Take 93784005 as an example. The present lines split it into 1 day, 2 hours, 3 minutes, 4 seconds and 5 milliseconds and print +1d2h3m4s5ms. For somebody who only cares about minutes, the useful part is +1d2h3m, and the remaining five characters are noise. A caller could cut the string afterwards, but it would have to parse the unit letters, and m stands for minutes as well as for the first letter of ms.

The option I want is the smallest unit to print. The alternative is a maximum number of units, but that makes the precision depend on the size of the value: two units would mean hours for a long span and milliseconds for a short one. A smallest unit gives every line in a column the same resolution, which is what coarse output usually needs.

For the type I use TimeUnit from the standard library. It already names every unit that this code prints, its constants are ordered from fine to coarse, and toMillis gives the length of each one. An enum of my own would only repeat that, and the unit chars such as 'd' and 'm' would make a poor parameter because 'm' is ambiguous here.

The cut has to happen before the zero check. If I only skipped the writes of the small units, a value of -500 with SECONDS would pass the check as non-zero, get its sign, and then have nothing meaningful to follow it. So I subtract the remainder of the division by the unit length from magnitude first. In Kotlin the remainder takes the sign of the dividend, so -500 % 1000 is -500 and the subtraction gives 0. The existing branch then writes a plain 0, without a sign.

Cutting towards zero is also the least surprising rule. Rounding would turn 59 minutes and 59 seconds into an hour that has not passed yet, and it could push a value into the next larger unit. With truncation, the coarse text is simply what the full split contains down to the requested unit, and negative durations behave as the mirror image of positive ones.

The split itself hides a trap. Its three conditions are strict: seconds > 86400, seconds > 3600 and seconds > 60. For 60000 the local variable seconds is 60, so the last condition is false, minutes stays 0, and the present output is +60s0ms. That is odd but correct, because the seconds still carry the whole amount.

Once seconds can be left out, the strict comparison loses data. With MINUTES as the smallest unit, 60000 would have minutes equal to 0 and seconds equal to 60. The zero minutes would be skipped because count is still 1, and the output would be a lone +. The same would happen to exactly one hour with HOURS and exactly one day with DAYS. When a coarser unit is requested, the split therefore has to carry on equality as well, so that 60000 gives +1m.

I could switch all three comparisons to >= and be done, but that would change what existing calls print: 60000 would become +1m0s0ms instead of +60s0ms. Output that people may already compare or parse should not move because of a new option. So the comparison depends on the form: strict for the millisecond form, inclusive for every coarser one. A small private helper, carriesInto, holds that rule in one place instead of repeating it in three conditions.

One visible consequence is that the two forms differ at the exact boundaries. With SECONDS, 60000 prints +1m0s, while the millisecond form keeps +60s0ms. I accept that, because the coarse form is new and has no earlier output to match, and I state the difference in the comment next to the helper.

TimeUnit also has MICROSECONDS and NANOSECONDS. A duration in milliseconds has nothing to show at that level, and MICROSECONDS.toMillis(1) is 0, which would be a division by zero in the remainder. I treat both as the millisecond form by testing whether smallestUnit is greater than MILLISECONDS before I compute anything with it. That seems friendlier than throwing for a request that the full output already satisfies.

The writes stay in their present order. Days are always offered, and hours, minutes and seconds are offered only if smallestUnit is not coarser than they are. The rule that a zero unit appears once a larger one has been written still applies, so 86400000 with MINUTES gives +1d0h0m. Milliseconds and the closing s belong together and move under one condition, since an s without the milliseconds would be wrong. For 93784005 with MINUTES, magnitude becomes 93780000 and the result is +1d2h3m, seven characters long.

The existing signatures of printDuration and formatDuration stay as separate functions that pass MILLISECONDS on, and all of them carry JvmStatic, so Java callers can use either form. The callers I know of in the rest of the program use only findViewByIdRecursive, so none of them is affected. LOCK is still taken in one place, around both the formatting and the printing, because the text is only valid in buffer while the lock is held.

A test should print through a PrintWriter over a StringWriter. It should pin the two-argument output for 0, -1500, 60000 and 93784005, to show that nothing has moved. For the new argument it should cover 93784005 with each unit from SECONDS to DAYS, exactly one minute, hour and day with the matching unit, and -500 with SECONDS giving 0. It should also check that NANOSECONDS gives the same text as MILLISECONDS.

@@ -2,12 +2,14 @@
  * Formats signed millisecond durations as compact unit strings in a shared char buffer guarded by
  * LOCK, next to stateless helpers for view lookup, list accumulation and array lookup.
  * printDuration takes LOCK, formatDuration splits the value into days through milliseconds and
- * calls appendUnit for each unit, and the filled prefix of buffer is then printed. That buffer is
- * the only mutable state shared between calls.
+ * calls appendUnit for each unit down to the smallest one asked for, and the filled prefix of
+ * buffer is then printed. Callers that name no smallest unit get everything down to milliseconds.
+ * That buffer is the only mutable state shared between calls.
  */
 package com.calvotro.daysmatter.cosmi
 
 import java.io.PrintWriter
+import java.util.concurrent.TimeUnit
 
 /** Helpers of the app: a recursive view lookup and small formatting utilities. */
 public open class DurationFormatter {
@@ -42,8 +44,18 @@
 
         @JvmStatic
         public fun printDuration(duration: Long, out: PrintWriter) {
+            printDuration(duration, out, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Prints duration without the units below smallestUnit; for example 93784005 prints
+         * +1d2h3m with MINUTES and +1d with DAYS. The dropped part is cut off, not rounded, and a
+         * duration shorter than one smallestUnit prints as 0.
+         */
+        @JvmStatic
+        public fun printDuration(duration: Long, out: PrintWriter, smallestUnit: TimeUnit) {
             synchronized(LOCK) {
-                val len = formatDuration(duration)
+                val len = formatDuration(duration, smallestUnit)
                 out.print(String(buffer, 0, len))
             }
         }
@@ -54,6 +66,19 @@
          */
         @JvmStatic
         public fun formatDuration(delta: Long): Int {
+            return formatDuration(delta, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Like the one-argument form, but stops after smallestUnit and cuts the rest off towards
+         * zero; for example 93784005 with MINUTES yields +1d2h3m with count 7, and -500 with
+         * SECONDS yields 0 with count 1.
+         *
+         * MICROSECONDS and NANOSECONDS give the same result as MILLISECONDS, because delta holds
+         * nothing finer than that.
+         */
+        @JvmStatic
+        public fun formatDuration(delta: Long, smallestUnit: TimeUnit): Int {
             // Writes into the shared buffer; printDuration holds LOCK while calling this
             if (buffer.size < 0) {
                 buffer = CharArray(0)
@@ -61,7 +86,14 @@
             val buf = buffer
 
             var count = 0
+            // True when milliseconds are left out, so only whole larger units are written
+            val wholeUnits = smallestUnit > TimeUnit.MILLISECONDS
             var magnitude = delta
+            if (wholeUnits) {
+                // The remainder has the sign of delta, so this cuts towards zero for both signs.
+                // It comes before the zero check, so a duration with nothing left yields 0.
+                magnitude -= magnitude % smallestUnit.toMillis(1)
+            }
             if (magnitude == 0L) {
                 buf[count++] = '0'
                 return count
@@ -82,31 +114,52 @@
             var minutes = 0
             var seconds = secs
 
-            if (seconds > 86400) {
+            if (carriesInto(seconds, 86400, wholeUnits)) {
                 days = seconds / 86400
                 seconds -= days * 86400
             }
-            if (seconds > 3600) {
+            if (carriesInto(seconds, 3600, wholeUnits)) {
                 hours = seconds / 3600
                 seconds -= hours * 3600
             }
-            if (seconds > 60) {
+            if (carriesInto(seconds, 60, wholeUnits)) {
                 minutes = seconds / 60
                 seconds -= minutes * 60
             }
 
             buf[count++] = sign
             // Zero units before the first non-zero one are skipped, and once count passes 1 each
-            // later unit is written even when zero, so -1500 yields -1s500ms.
+            // later unit down to smallestUnit is written even when zero. So -1500 yields
+            // -1s500ms with MILLISECONDS, and 86400000 yields +1d0h0m with MINUTES.
             count = appendUnit(buf, days, 'd', count, false, 0)
-            count = appendUnit(buf, hours, 'h', count, count != 1, 0)
-            count = appendUnit(buf, minutes, 'm', count, count != 1, 0)
-            count = appendUnit(buf, seconds, 's', count, count != 1, 0)
-            // Milliseconds are always written, and the s below turns their m into ms.
-            count = appendUnit(buf, millis, 'm', count, true, 0)
-            buf[count++] = 's'
+            if (smallestUnit <= TimeUnit.HOURS) {
+                count = appendUnit(buf, hours, 'h', count, count != 1, 0)
+            }
+            if (smallestUnit <= TimeUnit.MINUTES) {
+                count = appendUnit(buf, minutes, 'm', count, count != 1, 0)
+            }
+            if (smallestUnit <= TimeUnit.SECONDS) {
+                count = appendUnit(buf, seconds, 's', count, count != 1, 0)
+            }
+            if (!wholeUnits) {
+                // Milliseconds are always written in this form, even when zero, and the s below
+                // turns their m into ms.
+                count = appendUnit(buf, millis, 'm', count, true, 0)
+                buf[count++] = 's'
+            }
 
             return count
+        }
+
+        /**
+         * Tells whether seconds is split into a unit that is unitSeconds long.
+         *
+         * The millisecond form leaves an exact single unit in the smaller one, so 60000 yields
+         * +60s0ms. With wholeUnits the smaller one may not be written at all, so an exact match
+         * has to carry: 60000 yields +1m with MINUTES.
+         */
+        private fun carriesInto(seconds: Int, unitSeconds: Int, wholeUnits: Boolean): Boolean {
+            return if (wholeUnits) seconds >= unitSeconds else seconds > unitSeconds
         }
 
         // Writes the digits of value followed by the unit char; returns the new write position
